While `loadData` sets up the year page, it searches the view tree for the same month strip and the same pager again at each step, even once per month item. Have the setup find each view once so it is easier to read, without changing behaviour. Code that runs later must still find its view itself.

`loadData` starts from `requireView()` and calls `findViewById` each time it needs the month strip or the pager. The strip lookup sits inside the loop over `mMonth`, so it runs once per item, and it runs again for `postDelayed`. The pager is looked up three times in a row: for `offscreenPageLimit`, for `setOnViewPagerScrollAction` and for `adapter`. All of this happens synchronously within one call on the same fragment view, so every search for a given id returns the same object. The repetition only hides which two views are being configured.

I hold each view in a local, `monthStrip` before the loop and `viewPager` before the pager setup. Properties on the fragment would remove the same repetition, but a fragment can outlive its view, so a property could keep pointing at a destroyed one. A local used only during setup avoids that. For the same reason, the delayed block keeps its own `view?.findViewById` lookup: it runs 200 ms later, when the view may be gone, and the safe call then skips the scroll. Only the `postDelayed` call itself goes through `monthStrip`, and the lambda does not capture that local.

Take twelve entries in `mMonth` and the current year as an example. The present lines look up the strip twelve times in the loop and once more to schedule the scroll, and they look up the pager three times. The new lines do one lookup of each during setup, plus the same delayed lookup as before. For a year that is not the current one, the scroll is not scheduled, so the strip count goes from twelve to one.

The items are still added in the same order, the page limit stays 1, the scroll action still returns `true`, and the adapter is still assigned last. Callers create the fragment through `newInstance` with the current year or an earlier one, and nothing changes for them. A test should pin down that the strip receives one item per month in order, that the pager has its adapter after setup, and that destroying the view before the 200 ms pass does not crash.

@@ -70,12 +70,12 @@
         mTabs.clear()
         // Cleared so that a second call does not duplicate tabs or pages.
         mFragments.clear()
+        val monthStrip = requireView().findViewById<LayoutHorizontalScroll>(R.id.data_time_month)
         for (i in mMonth.indices) {
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.tv_month_item, null, false) as LayoutMonthItem
             itemView.setMonthData(i, mYear, mMonth[i])
-            requireView().findViewById<LayoutHorizontalScroll>(R.id.data_time_month)
-                .addItemView(itemView)
+            monthStrip.addItemView(itemView)
             mTvMonth.add(itemView)
             mTabs.add(mMonth[i])
         }
@@ -84,15 +84,11 @@
             mFragments.add(Device628Y2MonthDataFragment.newInstance(mYear!!, mFormatMonth[i]))
         }
 
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.data_time_second_viewpager)
         // Keeps one page on each side of the current page alive.
-        requireView().findViewById<CustomViewPager>(R.id.data_time_second_viewpager)
-            .offscreenPageLimit = 1
-        requireView().findViewById<CustomViewPager>(R.id.data_time_second_viewpager)
-            .setOnViewPagerScrollAction {
-                true
-            }
-        requireView().findViewById<CustomViewPager>(R.id.data_time_second_viewpager).adapter =
-            FragmentAdapter(childFragmentManager, mFragments)
+        viewPager.offscreenPageLimit = 1
+        viewPager.setOnViewPagerScrollAction { true }
+        viewPager.adapter = FragmentAdapter(childFragmentManager, mFragments)
         val currentTimeMillis = System.currentTimeMillis()
         val time = currentTimeMillis.toString()
         Log.e("time_year",TimeUtil.stringToSimpleYear(time)+"-"+TimeUtil.stringToSimpleMonth(time)+"=="+mYear)
@@ -123,7 +119,7 @@
                 )
             // Delayed 200ms so the items have been laid out and left is set; view?. skips the
             // scroll if the view is gone by then.
-            requireView().findViewById<LayoutHorizontalScroll>(R.id.data_time_month).postDelayed({
+            monthStrip.postDelayed({
                 view?.findViewById<LayoutHorizontalScroll>(R.id.data_time_month)
                     ?.scrollTo(mTvMonth[month].left, 0)
             }, 200)
